Building the diagnostics archive is all or nothing today. If a single log or crash file cannot be opened, because it is locked, protected or has just been rotated away, `zipLogs` throws and the user gets no usable archive. A directory that cannot be listed is left out with no hint that anything is missing.

The archive should still be completed with everything that can be opened, even when the logs directory itself is missing. Whatever was left out should be listed, with the reason, in a text file at the top level of the archive. When nothing is left out, the archive should have the same entries as now.

`compressDirectory` treats two similar problems in opposite ways. When `currentFile.listFiles()` returns null, `orEmpty()` turns the result into an empty listing, so the whole branch disappears silently. When `FileInputStream(currentFile)` cannot open a file, it throws `FileNotFoundException`, which nothing in the recursion or in `zipLogs` catches. The first case hides a gap and the second discards all the work over one file. Both are bad for a diagnostics archive, because the machine that needs diagnosing is the one most likely to have locked files or odd permissions.

Take `/x/logs` with a readable `a.log` and a `b.log` that the process may not read. Under the present lines, `zipLogs` ends with a `FileNotFoundException`, whichever file is visited first, and crash files are never reached. Under the new lines the archive holds `logs/a.log`, any matching crash files, and a `skipped.txt` with a line such as `logs/b.log: /x/logs/b.log (Permission denied)`, where the text after the first colon is the exception message from the platform. If `/x/logs/old` is a directory that cannot be listed, today's archive simply lacks its contents. The new one says `logs/old: directory could not be listed`.

I catch the exception only around the opening of the stream. At that point `putNextEntry` has not been called, so skipping the file leaves no half-written entry in the archive. A wider catch around `copyTo` is tempting, but `copyTo` both reads the source and writes the zip, and an `IOException` from it does not say which side failed. Treating a full disk as a skipped log file would be wrong, so failures during the copy still propagate. Reading each file into memory first would separate the two sides, but logs can be large and I do not want that cost.

The skipped items have to travel from the recursion back to `zipLogs`. I pass a mutable list down as a parameter, placed before `filenameMatcher` so that the crash call can keep its trailing lambda. A property on the class would also work, but the packager is obtained through injection in `DiagnosticRoutes.kt` and may well be a shared instance. A list created inside `zipLogs` cannot mix the results of two calls. The constructor and the signature of `zipLogs` stay as they are, so the construction in `DependencyInjectionModule.kt` still compiles.

The list is written last, after both directories have been walked, and only if it has content. An archive with no problems therefore gets no additional entry. The name `skipped.txt` has no prefix, while every other entry starts with `logs/` or `crashes/`, so the names cannot collide. Because directories now need a name for the list too, I compute the entry name once at the top of `compressDirectory` and use it for the zip entry and for both kinds of message.

The root directories need some thought. If the logs directory does not exist, `isDirectory` is false, the default matcher accepts its name, and opening it throws today. With the change, it becomes a line starting with `logs/:`, because the relative path of the root to itself is empty, and crash files are still collected. A missing crash directory is ignored now unless its own name happens to fit the crash pattern, and that stays so. Crash files that fail the filter are never opened, so they are never reported either, but an unlistable directory below the crash root is reported whatever its name.

A test should pin down that one unopenable file leaves the other entries intact and is named in `skipped.txt`. A dangling symbolic link in the logs directory is a convenient way to produce one where links are supported. Further cases should check that a clean directory yields no `skipped.txt`, and that a missing logs directory still lets a matching crash file through. Two consecutive calls, the second after the bad file has been removed, should show that no skipped lines carry over.

@@ -3,12 +3,14 @@
  * opens the archive and walks each directory recursively through compressDirectory, which adds
  * every regular file that passes a filename filter under a "logs/" or "crashes/" prefix. Crash
  * entries are written after all log entries, and only crash files whose names match the crash
- * pattern are kept.
+ * pattern are kept. Files that cannot be opened and directories that cannot be listed do not stop
+ * the packing; they are named in "skipped.txt" at the archive root.
  */
 package org.nortador.desktopapp.log
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -23,14 +25,28 @@
     private val crashFilenameRegex = Regex("(?:Nortador Origin|mm[ -]desktop).*.ips", RegexOption.IGNORE_CASE)
 
     fun zipLogs(zipFile: File) {
+        val skippedEntries = mutableListOf<String>()
+
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
-            compressDirectory("logs", logsDirectory, logsDirectory, zipOutputStream)
+            compressDirectory("logs", logsDirectory, logsDirectory, zipOutputStream, skippedEntries)
             crashDirectory?.let { crashDirectory ->
-                compressDirectory("crashes", crashDirectory, crashDirectory, zipOutputStream) { filename ->
+                compressDirectory("crashes", crashDirectory, crashDirectory, zipOutputStream, skippedEntries) { filename ->
                     crashFilenameRegex.matchEntire(filename) != null
                 }
             }
+            if (skippedEntries.isNotEmpty()) {
+                writeSkippedEntries(skippedEntries, zipOutputStream)
+            }
         }
+    }
+
+    /**
+     * The list has no prefix, so it cannot collide with an entry under "logs/" or "crashes/".
+     */
+    private fun writeSkippedEntries(skippedEntries: List<String>, zipOutputStream: ZipOutputStream) {
+        zipOutputStream.putNextEntry(ZipEntry("skipped.txt"))
+        zipOutputStream.write(skippedEntries.joinToString("\n", postfix = "\n").toByteArray())
+        zipOutputStream.closeEntry()
     }
 
     private fun compressDirectory(
@@ -38,21 +54,33 @@
         currentFile: File,
         baseFile: File,
         zipOutputStream: ZipOutputStream,
+        skippedEntries: MutableList<String>,
         filenameMatcher: (String) -> Boolean = { true }
     ) {
+        // E.g. base /x/logs and file /x/logs/a/b.log give "a/b.log", stored as "logs/a/b.log".
+        val entryPath = currentFile.relativeTo(baseFile).path.replace("\\", "/") // zip entries use forward slashes
+        val entryName = "$prefix/$entryPath"
+
         if (currentFile.isDirectory) {
-            // A null listing (unreadable directory) becomes empty, so that branch adds nothing;
+            val children = currentFile.listFiles()
+            if (children == null) {
+                skippedEntries += "$entryName: directory could not be listed"
+                return
+            }
             // baseFile stays fixed so paths stay relative to the walked root.
-            currentFile.listFiles().orEmpty().forEach {
-                compressDirectory(prefix, it, baseFile, zipOutputStream, filenameMatcher)
+            children.forEach {
+                compressDirectory(prefix, it, baseFile, zipOutputStream, skippedEntries, filenameMatcher)
             }
         } else if (filenameMatcher(currentFile.name)) {
-            val fileInputStream = FileInputStream(currentFile)
+            // Opened before putNextEntry, so a skipped file leaves no empty entry behind.
+            val fileInputStream = try {
+                FileInputStream(currentFile)
+            } catch (e: FileNotFoundException) {
+                skippedEntries += "$entryName: ${e.message}"
+                return
+            }
 
-            // E.g. base /x/logs and file /x/logs/a/b.log give "a/b.log", stored as "logs/a/b.log".
-            val entryPath = currentFile.relativeTo(baseFile).path.replace("\\", "/") // zip entries use forward slashes
-
-            val entry = ZipEntry("$prefix/$entryPath")
+            val entry = ZipEntry(entryName)
             zipOutputStream.putNextEntry(entry)
 
             // Only the file stream is closed here; the zip stream stays open for later entries,
